The Flutter data search page only receives the app parameters and the expert code at two moments: when Dart starts listening on the event channel, and when an expert update or refresh event arrives on the Android side. If the Dart page needs the current values at any other time, it cannot ask for them. Calling an unknown method just gets "not implemented". Dart should be able to request a fresh push of both messages through the existing method channel under the name refreshAppParams. The call should answer whether the push actually happened, so Dart is not left waiting.

Native data reaches Dart on only one path, the "homepage/apptoflutter" event channel. When Dart starts listening, `onListen` stores the sink and sends two strings: the JSON from `CaiboApp.getApp().buildFlutterParams()`, then an `updateZhuanjia` object carrying `getExpertsCode()`. After that, new data arrives only when EventBus delivers an `ExpertUpdateEvent`, which sends both messages again, or an `ExpertRefreshEvent`, which sends only the parameter JSON. Dart never starts a push itself. The "homepage/ziliaoku" method handler knows three methods, `doSelcteLeague`, `popBack` and `doMobClick`. Anything else falls through to `result.notImplemented()`.

So if the Dart page wants current values, for example after rebuilding part of its tree or after a user action it handles itself, it has to wait for an Android event that may never come. That is the gap. The method channel is already there and is the natural place for a request from Dart, so I am adding a `refreshAppParams` method to it.

I thought about returning the parameter JSON and the expert code directly through `result.success`. I decided against it. Dart already parses these exact strings when they arrive on the stream, and a second path carrying the same data would mean the page handles the same payload in two places. Pushing through the existing sink keeps one path for the data. The method reply then only says whether anything was sent: `true` if both messages went out, `false` if Dart is not listening yet or building a message threw. This branch does reply, unlike the other handled branches, which never answer `result`, so an awaiting Dart caller always gets an answer. I leave those other branches as they are because the task does not ask about them. The comment above `notImplemented()` currently says only unknown methods get a reply, and that becomes false, so I reword it.

The push logic now lives in three places and would be needed in a fourth. I am pulling it into one private helper, `pushAppParams(boolean withExpertCode)`. It returns false when `eventSink` is null. Otherwise it sends the parameter JSON, adds the `updateZhuanjia` message when asked, and returns true. If anything throws, it calls `printStackTrace` and returns false, the same way the existing catch blocks handle errors. `onListen` keeps its assignment of `eventSink` and then calls the helper with `true`. `onEvent(ExpertUpdateEvent)` calls it with `true`. `onEvent(ExpertRefreshEvent)` calls it with `false`, so it still sends only the parameter JSON, as its doc comment says. The null check on `eventSink` and the order of the two messages stay exactly as the three copies have them now, so existing Dart listeners see no change. The new method branch calls the helper with `true`, because a full refresh is what Dart wants when it asks.

The class header comment lists what calls from Dart can do: open a league detail screen, close the host activity or record a tracking event. That list would now be incomplete, so I add the request for a renewed push to it. The `eventSink` field comment says every push is skipped until Dart listens. That stays true because the helper checks the sink first.

Here is an example before Dart has listened. Dart calls `invokeMethod("refreshAppParams")` while `eventSink` is still null. Today the call reaches the else branch, and Dart gets a not-implemented reply, which surfaces there as a missing-plugin error. With the change, the helper returns false at once, nothing is sent, and Dart receives `false`.

Here is an example after listening, with the user logged in and `expertsCodeArray` set. Today the call gives the same not-implemented reply and nothing is pushed. With the change, two strings go down the event channel, the parameter JSON followed by `{"method":"updateZhuanjia","zhuanJiaCode":...}`, and then `result.success(true)` replies. With no login, `getExpertsCode()` returns "" and the second message carries an empty code, exactly as `onListen` does today. The stream events are sent before the reply, both on the main thread through the same messenger, so they probably reach Dart before the future completes. That ordering should still be checked on the Dart side if the page relies on it.

Edge cases: the helper catches its own exceptions, so a failing `buildFlutterParams()` inside the new branch never reaches the handler's outer catch. Dart gets `false` instead of no reply. The call takes no arguments, so none of the `HashMap` casts used by the other branches apply. Calling it repeatedly just repeats the push. Nothing is cached, and nothing is stored on the Android side.

A test should pin down several things. With no listener, `refreshAppParams` replies false and sends nothing. With a listener, it sends exactly two messages, in the same order and shape as the initial `onListen` push, and replies true. `ExpertRefreshEvent` still produces a single message and `ExpertUpdateEvent` still produces two. Unknown method names must still get `notImplemented`.

No other file needs to change on the Android side. The only new name outside this class is the method string `refreshAppParams`, which the Dart page has to use to make the call. Nothing else in the channel protocol changes.

@@ -2,7 +2,8 @@
  * Embeds a Flutter data page in an Android fragment and bridges it to native code. onCreate reads
  * the sport type from the arguments and calls setupChannels, which picks the initial route, starts
  * Dart, and registers one channel for calls from Dart and one for pushes to Dart. Calls from Dart
- * open a league detail screen, close the host activity or record a tracking event. The event sink
+ * open a league detail screen, close the host activity, record a tracking event or ask for the app
+ * parameters to be pushed again. The event sink
  * captured when Dart starts listening is shared with the EventBus handlers, which resend the app
  * parameters and expert code when expert data changes.
  */
@@ -120,9 +121,14 @@
                         trackEvent(eventid, label);
 
 
+                    } else if (call.method.equals("refreshAppParams")) {
+                        // Pushes the same two messages that onListen sends and replies true, or
+                        // false when Dart is not listening on the event channel yet.
+                        result.success(pushAppParams(true));
+
                     } else {
-                        // Only unknown methods get a reply; the handled branches above never
-                        // answer the result.
+                        // Only refreshAppParams and unknown methods get a reply; the other handled
+                        // branches above never answer the result.
                         result.notImplemented();
                     }
                 } catch (Exception e) {
@@ -142,26 +148,41 @@
                     @Override
                     public void onListen(Object o, EventChannel.EventSink events) {
                         eventSink = events;
-                        if (eventSink != null)
-                            try {
-                                // Sends two string messages in order: the app parameter JSON
-                                // first, then an updateZhuanjia message with the expert code.
-                                eventSink.success(CaiboApp.getApp().buildFlutterParams().toString());
-
-                                JSONObject updateZhuanjia = new JSONObject();
-                                updateZhuanjia.put("method", "updateZhuanjia");
-                                updateZhuanjia.put("zhuanJiaCode", getExpertsCode());
-
-                                eventSink.success(updateZhuanjia.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Sends two string messages in order: the app parameter JSON first, then
+                        // an updateZhuanjia message with the expert code.
+                        pushAppParams(true);
                     }
 
                     @Override
                     public void onCancel(Object o) {
                     }
                 });
+    }
+
+    /**
+     * Sends the app parameter JSON to Dart and, when withExpertCode is true, an updateZhuanjia
+     * message with the expert code after it. Returns false when Dart is not listening yet or when
+     * building a message throws.
+     */
+    private boolean pushAppParams(boolean withExpertCode) {
+        if (eventSink == null) {
+            return false;
+        }
+        try {
+            eventSink.success(CaiboApp.getApp().buildFlutterParams().toString());
+
+            if (withExpertCode) {
+                JSONObject updateZhuanjia = new JSONObject();
+                updateZhuanjia.put("method", "updateZhuanjia");
+                updateZhuanjia.put("zhuanJiaCode", getExpertsCode());
+
+                eventSink.success(updateZhuanjia.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     ExpertProvider expertProvider;
@@ -237,20 +258,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertUpdateEvent event) {
-        if (eventSink != null) {
-            try {
-                eventSink.success(CaiboApp.getApp().buildFlutterParams().toString());
-
-
-                JSONObject updateZhuanjia = new JSONObject();
-                updateZhuanjia.put("method", "updateZhuanjia");
-                updateZhuanjia.put("zhuanJiaCode", getExpertsCode());
-
-                eventSink.success(updateZhuanjia.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushAppParams(true);
     }
 
     /**
@@ -258,13 +266,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertRefreshEvent event) {
-        if (eventSink != null) {
-            try {
-                eventSink.success(CaiboApp.getApp().buildFlutterParams().toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushAppParams(false);
     }
 }
